Some branches of GuideLambda's invoke are hard to read and easy to break. The setup of the reused stroke, the writing of guide run stats and the two playlist sections are all spelled out inline. The two playlist sections are near copies of each other, and the same row content key is typed out four times. Make invoke read as a short account of what each branch does, with every such piece stated once. Nothing may change for callers: same list content and order, same drawing, same stored preference names and values, same return values.

The class runs one of several bodies from invoke, and some of those bodies carry far more detail than a switch branch should. Three stand out. Case 1 checks eight stroke properties just before it draws, case 4 works out a duration and writes five preference values in one very long statement, and case 6 builds two playlist sections with the same steps in the same order. None of this is wrong today. The trouble is that the outline of each branch is lost in its details.

The playlist sections are the clearest case. Both test their list for emptiness, add a header item, build two ListItemLookup objects, build a SectionContent and call scope.items. They differ only in the list, the header key, and the small integers handed to the constructors. Someone who alters how a section is laid out has to make the same alteration twice, and nothing warns them if they make it only once.

So I give the section one home, addPlaylistSection, and let case 6 call it twice. The differing integers become arguments: 454605178, 1, 14, 15 and 2 for the first section, and -624290639, 2, 16, 17 and 3 for the second. It is tempting to derive some of them, since the content type lookup is always one above the key lookup and the row number is one above the header number. I pass all five instead, because that pattern may be chance, and a derived value would hide it if it stopped holding.

That makes a long parameter list, nine in all. The alternative is to have the caller build the header and row objects and pass those in, but then they would be created even for an empty list, which the present code avoids. Keeping construction behind the emptiness check matters more to me than a shorter signature, and the method is private with two calls next to each other.

A concrete input shows that the outcome holds. Say myPlaylists has three entries and recPlaylists has none. Today the first block adds a header under 454605178 and calls scope.items with 3, the second block is skipped, and the empty hint is skipped because one list has content. With the new lines the first call adds the same header and passes playlists.size(), again 3, the second call returns at once, and the hint check that follows is untouched.

If both lists are empty, both calls return before they touch the scope, and the hint is the only thing this part adds. If both have entries, the order is still first header, first rows, second header, second rows, because the calls sit in the order of the old blocks. The separate empty flag goes away, since the emptiness test now lives with the section itself.

The row key -632812321 appears in both sections, in the songs list of case 8 and in the rows of the default branch. I name it ROW_CONTENT_KEY and use it in all of these places. The value stays exactly as it is, because the ComposableLambda that receives it probably uses it to tell composable content apart. The header keys remain plain arguments, as each of them belongs to a single section.

For the stroke, the block before paintBrush.drawAt compares shader, cap, width, miter, join, blend mode, color filter and filter quality with the wanted values and writes only those that differ. It is one idea, bringing a reused style to a known state, and it needs only the style and the line width. That makes it a natural method, resetStrokeStyle. Alpha is dealt with just before this block and stays in the branch, since it depends on other values there.

I keep the checks in their present order and keep the conditional writes. Setting everything unconditionally would be shorter, but it would put setter calls into a drawing path that avoids them today. Take a style with stroke width 2, miter 4 and cap 3, and a lineWidth of 4. The present lines call setStrokeWidth(4) and leave the miter and cap alone, and the new method does precisely the same before the line is drawn.

A few locals in that block hold a value only to compare it on the next line. I fold those into their conditions and keep the casts. I do not hoist the Paint cast into a local, although it is repeated. That would rest on none of the setters swapping the paint object, which is probably true but still has to be checked, and the gain is small.

The stats in case 4 move to recordGuideRun. The statement there asks for the same preferences three times: once for the editor and once for each of the two totals it reads. Fetching the SharedPreferences object once and naming it makes the five writes legible, at the cost of one import. The preference name, the five keys, the default of 0 and the closing apply all stay as they are, so values already stored keep their meaning.

The clock is passed as a TimeSource and not as a start time. The present code reads System.currentTimeMillis() first and clock.startMillis() second, and passing a plain long would turn that order round. As an example, a finished run with now at 10000, a start of 4000 and a stored completed total of 4 writes last_ms 6000 and completed 5, before and after. A start of 12000 gives minus 2000, which is clamped to 0 both ways.

The step count is still worked out in the branch, because it depends on a captured density that has nothing to do with storage. The captured callback still receives -1 and the captured action still runs after the stats are handed to apply, so the sequence around the call does not move. The new methods are private and static: they take what they need as arguments and never reach for the untyped captures, which keeps the casting inside invoke. The class comment gets a sentence saying where these steps live.

Tests should pin down behaviour, not structure. For the list, a recording scope can check the sequence of items, keys and counts for the four combinations of empty and non-empty playlists. For the stats, an unfinished run should leave both totals as they were and store last_completed as false, and a start time in the future should store 0. For the stroke, a style with every property off its wanted value should come out fully reset, and one already in the right state should see no setter calls.

@@ -6,7 +6,9 @@
  * parameter. invoke copies the captures into locals, then casts each to the type its branch
  * expects, so a caller must pair each label with captures of matching types or a
  * ClassCastException follows. Most branches return Unit.INSTANCE after their side effects; cases 0
- * and 3 instead return a SuspendedResult wrapping the object they prepared.
+ * and 3 instead return a SuspendedResult wrapping the object they prepared. The stroke setup of
+ * case 1, the run stats of case 4 and the playlist sections of case 6 are handled by private static
+ * methods placed right after invoke.
  */
 package app.guide;
 
@@ -58,6 +60,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -69,6 +72,11 @@
 
 // One lambda class shared by several call sites; label selects which body runs.
 public final class GuideLambda extends ChangeCheck.ContinuationBase implements ComposeFunctions.Function1 {
+    /**
+     * Content key shared by the row lambdas of every list branch.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 8 falls through to the default branch.
      */
@@ -216,41 +224,9 @@
                             strokeStyle.setAlpha(alpha);
                         }
                     }
-                    // Because the cached style may carry settings from earlier use, each property
-                    // from here on is reset only when it differs: no shader, cap 3, the computed
-                    // width, miter 4, join 0, blend mode 0, no color filter and filter quality 1.
-                    Shader shader = (Shader) strokeStyle.shader;
-                    if (!ChangeCheck.Intrinsics.areEqual(shader, null)) {
-                        strokeStyle.setShader(null);
-                    }
-                    int strokeCap = strokeStyle.cap;
-                    if (!AnimationSpecs.sameCap(strokeCap, 3)) {
-                        strokeStyle.setCap(3);
-                    }
-                    if (((Paint) strokeStyle.paint).getStrokeWidth() != lineWidth) {
-                        strokeStyle.setStrokeWidth(lineWidth);
-                    }
-                    if (((Paint) strokeStyle.paint).getStrokeMiter() != 4.0f) {
-                        ((Paint) strokeStyle.paint).setStrokeMiter(4.0f);
-                    }
-                    int lineJoin = strokeStyle.getJoin();
-                    if (!AnimationSpecs.sameJoin(lineJoin, 0)) {
-                        strokeStyle.setJoin(0);
-                    }
-                    int blendMode = strokeStyle.getBlendMode();
-                    if (!AnimationSpecs.sameBlendMode(blendMode, 0)) {
-                        strokeStyle.setBlendMode(0);
-                    }
-                    AnimationCore.ColorFilter colorFilter = (AnimationCore.ColorFilter) strokeStyle.colorFilter;
-                    if (!ChangeCheck.Intrinsics.areEqual(colorFilter, null)) {
-                        strokeStyle.setColorFilter(null);
-                    }
-                    // Filter quality is read back from the bitmap-filter flag as 1 or 0 before the
-                    // comparison.
-                    int filterQuality = ((Paint) strokeStyle.paint).isFilterBitmap() ? 1 : 0;
-                    if (!AnimationSpecs.sameFilterQuality(filterQuality, 1)) {
-                        strokeStyle.setFilterQuality(1);
-                    }
+                    // The cached style may carry settings from earlier use, so everything but
+                    // alpha is reset before drawing.
+                    resetStrokeStyle(strokeStyle, lineWidth);
                     paintBrush.drawAt(topPoint, bottomPoint, strokeStyle);
                 }
                 return unit;
@@ -296,16 +272,7 @@
                 // A finished run records Integer.MAX_VALUE as its step count; an unfinished one
                 // uses the captured density's roundToPx result.
                 int completeCount = completed != 0 ? Integer.MAX_VALUE : ((ComposeDensity) captured2).roundToPx();
-                TimeSource clock = (TimeSource) captured4;
-                long now = System.currentTimeMillis();
-                long duration = now - clock.startMillis();
-                // Clamped at zero so a start time later than now stores 0 instead of a negative
-                // duration.
-                long safeDuration = MathUtils.maxLong(duration, 0L);
-                // All values go through one editor, and apply writes them asynchronously. Both
-                // totals read their stored value (default 0) and add 1 only for a finished run;
-                // for example, completed goes from 4 to 5 on success and stays at 4 otherwise.
-                context.getSharedPreferences("jun_guide_stats", 0).edit().putInt("last_steps", completeCount).putBoolean("last_completed", completed != 0).putLong("last_ms", safeDuration).putInt("total_steps", context.getSharedPreferences("jun_guide_stats", 0).getInt("total_steps", 0) + completed).putInt("completed", context.getSharedPreferences("jun_guide_stats", 0).getInt("completed", 0) + completed).apply();
+                recordGuideRun(context, completed, completeCount, (TimeSource) captured4);
                 Integer minusOne = -1;
                 ((ComposeFunctions.Function1) captured1).invoke(minusOne);
                 ((ComposeFunctions.Action) captured3).invoke();
@@ -352,32 +319,12 @@
                 ButtonLambda syncItem = new ButtonLambda(1, colors, syncAction);
                 app.ui.text.LazyListScope.item(scope, new ButtonIcons.ComposableLambda(548616790, syncItem, true));
                 app.player.PlayerUiState playlistState = (app.player.PlayerUiState) captured0;
-                boolean empty = playlistState.neteaseMyPlaylists.isEmpty();
                 List myPlaylists = playlistState.neteaseMyPlaylists;
-                ComposeFunctions.Function2 handleNeteasePlaylistClick = (ComposeFunctions.Function2) captured4;
-                if (!empty) {
-                    PlaylistSectionLambda titleHeader = new PlaylistSectionLambda(colors, 1);
-                    app.ui.text.LazyListScope.item(scope, new ButtonIcons.ComposableLambda(454605178, titleHeader, true));
-                    int secList = myPlaylists.size();
-                    // Two lookups over the same list fill the key and content type slots of items;
-                    // the second section builds its own pair over its list.
-                    ListItemLookup neteasePlaylistKey = new ListItemLookup(14, myPlaylists);
-                    ListItemLookup neteasePlaylistContentType = new ListItemLookup(15, myPlaylists);
-                    // Both sections share the captured click handler, and each row count comes
-                    // from the size of its own list.
-                    SectionContent playlistRow = new SectionContent(myPlaylists, colors, handleNeteasePlaylistClick, 2);
-                    scope.items(secList, neteasePlaylistKey, neteasePlaylistContentType, new ButtonIcons.ComposableLambda(-632812321, playlistRow, true));
-                }
+                // Both sections share the captured click handler.
+                ComposeFunctions.Function2 handlePlaylistClick = (ComposeFunctions.Function2) captured4;
+                addPlaylistSection(scope, myPlaylists, colors, handlePlaylistClick, 454605178, 1, 14, 15, 2);
                 List recPlaylists = playlistState.neteaseRecPlaylists;
-                if (!recPlaylists.isEmpty()) {
-                    PlaylistSectionLambda titleHeader2 = new PlaylistSectionLambda(colors, 2);
-                    app.ui.text.LazyListScope.item(scope, new ButtonIcons.ComposableLambda(-624290639, titleHeader2, true));
-                    int nativeSongList = recPlaylists.size();
-                    ListItemLookup neteasePlaylistKey2 = new ListItemLookup(16, recPlaylists);
-                    ListItemLookup neteasePlaylistContentType2 = new ListItemLookup(17, recPlaylists);
-                    SectionContent playlistRow2 = new SectionContent(recPlaylists, colors, handleNeteasePlaylistClick, 3);
-                    scope.items(nativeSongList, neteasePlaylistKey2, neteasePlaylistContentType2, new ButtonIcons.ComposableLambda(-632812321, playlistRow2, true));
-                }
+                addPlaylistSection(scope, recPlaylists, colors, handlePlaylistClick, -624290639, 2, 16, 17, 3);
                 if (myPlaylists.isEmpty() && recPlaylists.isEmpty()) {
                     PlaylistSectionLambda emptyHint = new PlaylistSectionLambda(colors, 3);
                     app.ui.text.LazyListScope.item(scope, new ButtonIcons.ComposableLambda(1514549234, emptyHint, true));
@@ -410,7 +357,7 @@
                 MutableState selectedSongs = (MutableState) captured4;
                 app.font.ui.AppColors colors2 = (app.font.ui.AppColors) captured2;
                 ItemsLambda songItem = new ItemsLambda(songs, vm2, selection, selectedSongs, colors2);
-                scope2.items(songCount, null, songKey, new ButtonIcons.ComposableLambda(-632812321, songItem, true));
+                scope2.items(songCount, null, songKey, new ButtonIcons.ComposableLambda(ROW_CONTENT_KEY, songItem, true));
                 return unit;
 
             default:
@@ -429,10 +376,80 @@
                 ComposeFunctions.Function1 handleRecommendClick = (ComposeFunctions.Function1) captured2;
                 ComposeFunctions.Function1 addToList = (ComposeFunctions.Function1) captured4;
                 ItemsLambda item2 = new ItemsLambda(items, colors3, handleClick, handleRecommendClick, addToList);
-                scope3.items(itemsList, itemKey, itemContentType, new ButtonIcons.ComposableLambda(-632812321, item2, true));
+                scope3.items(itemsList, itemKey, itemContentType, new ButtonIcons.ComposableLambda(ROW_CONTENT_KEY, item2, true));
                 app.ui.text.LazyListScope.item(scope3, ButtonSpecs.buttonPressedSpec);
                 return unit;
         }
+    }
+
+    /**
+     * Brings a possibly reused style to the state case 1 draws with: no shader, cap 3, the given
+     * width, miter 4, join 0, blend mode 0, no color filter and filter quality 1. Each property is
+     * written only when it differs, and alpha is left to the caller.
+     */
+    private static void resetStrokeStyle(AnimationCore.StrokeStyle strokeStyle, float lineWidth) {
+        if (!ChangeCheck.Intrinsics.areEqual((Shader) strokeStyle.shader, null)) {
+            strokeStyle.setShader(null);
+        }
+        if (!AnimationSpecs.sameCap(strokeStyle.cap, 3)) {
+            strokeStyle.setCap(3);
+        }
+        if (((Paint) strokeStyle.paint).getStrokeWidth() != lineWidth) {
+            strokeStyle.setStrokeWidth(lineWidth);
+        }
+        if (((Paint) strokeStyle.paint).getStrokeMiter() != 4.0f) {
+            ((Paint) strokeStyle.paint).setStrokeMiter(4.0f);
+        }
+        if (!AnimationSpecs.sameJoin(strokeStyle.getJoin(), 0)) {
+            strokeStyle.setJoin(0);
+        }
+        if (!AnimationSpecs.sameBlendMode(strokeStyle.getBlendMode(), 0)) {
+            strokeStyle.setBlendMode(0);
+        }
+        if (!ChangeCheck.Intrinsics.areEqual((AnimationCore.ColorFilter) strokeStyle.colorFilter, null)) {
+            strokeStyle.setColorFilter(null);
+        }
+        // Filter quality is read back from the bitmap-filter flag as 1 or 0 before the comparison.
+        int filterQuality = ((Paint) strokeStyle.paint).isFilterBitmap() ? 1 : 0;
+        if (!AnimationSpecs.sameFilterQuality(filterQuality, 1)) {
+            strokeStyle.setFilterQuality(1);
+        }
+    }
+
+    /**
+     * Stores the stats of one guide run. completed is 1 for a finished run and 0 otherwise, and
+     * both totals grow by it; for example, a stored 4 becomes 5 on success and stays 4 otherwise.
+     */
+    private static void recordGuideRun(Context context, int completed, int completeCount, TimeSource clock) {
+        long now = System.currentTimeMillis();
+        // Clamped at zero so a start time later than now stores 0 instead of a negative duration.
+        long safeDuration = MathUtils.maxLong(now - clock.startMillis(), 0L);
+        SharedPreferences runStats = context.getSharedPreferences("jun_guide_stats", 0);
+        // All values go through one editor, and apply writes them asynchronously.
+        runStats.edit()
+                .putInt("last_steps", completeCount)
+                .putBoolean("last_completed", completed != 0)
+                .putLong("last_ms", safeDuration)
+                .putInt("total_steps", runStats.getInt("total_steps", 0) + completed)
+                .putInt("completed", runStats.getInt("completed", 0) + completed)
+                .apply();
+    }
+
+    /**
+     * Adds a header and one row per playlist, or nothing when the list is empty. headerKey is the
+     * header's content key, and the labels are passed on to the header, the two lookups and the row.
+     */
+    private static void addPlaylistSection(app.ui.text.LazyListScope scope, List playlists, app.font.ui.AppColors colors, ComposeFunctions.Function2 onPlaylistClick, int headerKey, int headerLabel, int keyLabel, int contentTypeLabel, int rowLabel) {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        PlaylistSectionLambda titleHeader = new PlaylistSectionLambda(colors, headerLabel);
+        app.ui.text.LazyListScope.item(scope, new ButtonIcons.ComposableLambda(headerKey, titleHeader, true));
+        // Two lookups over the same list fill the key and content type slots of items.
+        ListItemLookup playlistKey = new ListItemLookup(keyLabel, playlists);
+        ListItemLookup playlistContentType = new ListItemLookup(contentTypeLabel, playlists);
+        SectionContent playlistRow = new SectionContent(playlists, colors, onPlaylistClick, rowLabel);
+        scope.items(playlists.size(), playlistKey, playlistContentType, new ButtonIcons.ComposableLambda(ROW_CONTENT_KEY, playlistRow, true));
     }
 
     /**
